The Image menu tests only ever undo a single command, right after running it. Nothing checks that a chain of commands can be stepped back one at a time, each Undo restoring exactly the state before its own command, including a size change. Add a case that stacks several rotations and flips and undoes them one by one, checking the pixels and size at each step.

Most tests here follow the same pattern. It builds the only document with `document(...)`, which resets the command history, runs one menu command, checks the pixels, calls `undo()` once and compares with the pixels from before. That covers single-level undo well. It says nothing about whether the history holds more than one entry, or whether each Undo pops exactly one command. A history that kept only the last command, or that jumped straight back to the first saved state, would pass every current test. The risk is greatest when a command changes the image size, as the clockwise rotation does. An Undo in the middle of a chain then has to restore a 2 by 3 image, not the original 3 by 2 one.

I want one test that stacks three commands and unwinds them one at a time. The rotation and flips suit this best. They are exact, need no dialog and no tolerance, and the six distinct colours A to F make every position traceable. Starting from rows A B C and D E F, the existing test already establishes that the clockwise rotation gives 2 by 3 with rows D A, E B and F C. Flip X then reverses each two-pixel row, giving A D, B E and C F. Flip Y then swaps the outer rows, giving C F, B E and A D. The first Undo must give back A D, B E and C F at 2 by 3. The second must give D A, E B and F C, still at 2 by 3. The third must give the starting pixels at 3 by 2, and the view size must follow back to 3 by 2. Today each test undoes one command at a time. With the new case, a history that restored the starting image on the first Undo fails at once, because the size would read 3 by 2 where 2 by 3 is expected.

Every step repeats the same three checks: undo, compare the size and compare the pixels. So I am adding a small helper next to `undo()` that does all three for a given document, expected size and expected pixels. It uses only `undo()`, `doc.getSize()`, `doc.getOriginalImage()`, `rgb` and the assertions already imported, plus `Dimension`, which is already imported too. The existing tests are left exactly as they are. Rewriting them to use the helper would not sharpen anything. The rotate test also checks the view size separately, and that check stays where it is.

Adding Invert or another adjustment to the chain would have mixed in channel arithmetic without testing the history any further. I chose flips in both directions so that the two middle states differ from each other and from the start. That way an Undo that skipped a step could not land on a matching image by accident. The test does not click Redo. No Redo item is exercised anywhere in this file, and I would rather not rely on a menu path the file does not already use.

Edge cases this pins down are the size staying 2 by 3 across the middle undos while the pixels change, and the final Undo returning both size and view size to 3 by 2.

@@ -81,6 +81,13 @@
 
 	private static void undo() {
 		menu("Edit", "Undo");
+	}
+
+	/** One Undo, which must bring back exactly this size and these pixels. */
+	private static void undoTo(HDocument doc, Dimension size, int[] pixels) {
+		undo();
+		assertEquals(size, doc.getSize());
+		assertArrayEquals(pixels, rgb(doc.getOriginalImage()));
 	}
 
 	/**
@@ -278,6 +285,27 @@
 		assertArrayEquals(new int[] {C, B, A, F, E, D}, rgb(doc.getOriginalImage()));
 		undo();
 		assertArrayEquals(start, rgb(doc.getOriginalImage()));
+	}
+
+	@Test
+	public void undoStepsBackThroughSeveralCommandsOneAtATime() {
+		int[] start = {A, B, C, D, E, F};
+		HDocument doc = document(3, 2, start);
+		// Clockwise gives 2 by 3 with rows D A, E B and F C; Flip X then reverses each row to
+		// A D, B E and C F, and Flip Y swaps the outer rows to C F, B E and A D.
+		int[] rotated = {D, A, E, B, F, C};
+		int[] flippedX = {A, D, B, E, C, F};
+		menu("Image", "Rotate", "90 degrees(Clockwise)");
+		menu("Image", "Rotate", "Flip X");
+		assertArrayEquals(flippedX, rgb(doc.getOriginalImage()));
+		menu("Image", "Rotate", "Flip Y");
+		assertArrayEquals(new int[] {C, F, B, E, A, D}, rgb(doc.getOriginalImage()));
+		// Each Undo takes back only the last command still applied, so the size stays 2 by 3
+		// until the rotation itself is undone.
+		undoTo(doc, new Dimension(2, 3), flippedX);
+		undoTo(doc, new Dimension(2, 3), rotated);
+		undoTo(doc, new Dimension(3, 2), start);
+		assertEquals(new Dimension(3, 2), doc.getViewSize());
 	}
 
 	@Test
